The profile header binding looks up the header's top row when it binds, but callers have no way to get at it afterwards. A screen that wants a compact header has to search the view tree again by ID. Let callers reach the row and show or collapse it through the binding, and ask whether it is shown. Headers that don't use this must look and behave as today.

In bind, the view under ViewIds.headerTopRow is resolved into a local called headerTopRowInclude and tested for null, so a layout without that row is not accepted. The result then goes nowhere useful. The fields end at descText, the constructor's assignments end there too, and none of them holds the row. The binding does the work of finding the container and then forgets it, and anyone who wants to hide it has to call findViewById on root with the same ID again.

I keep the row in a public final field named headerTopRowInclude, in line with the other public final views, and add a small pair of methods, setTopRowVisible and isTopRowVisible. The field alone would do for reaching the row, but then each caller would pick between GONE and INVISIBLE for itself. A compact header needs the space back, so the setter settles on GONE. The constructor is handed the row under that same name, so its signature can stay as it is and only an assignment is needed. I don't want a nested binding for the row's children: nothing here says which of them anyone needs.

Take a freshly bound header whose row is visible. Today a caller holding the binding can read descText or root but has no member for the row, so collapsing it means a second lookup. With the new members, setTopRowVisible(false) puts the row at View.GONE and isTopRowVisible() returns false; setTopRowVisible(true) brings it back to View.VISIBLE and the query returns true. If someone sets the row to INVISIBLE directly through the field, the query also returns false, because it compares with VISIBLE only. It reports the row's own flag, so a visible row inside a hidden root still counts as visible.

Two edge cases deserve a comment. Inside a ConstraintLayout a GONE view shrinks to a point and its own margins no longer count, so siblings constrained to the row may move; whether this layout looks right collapsed still has to be checked on screen. The other is recycling: MessageLikeAdapter keeps this binding in a RecyclerView holder, and a collapsed row stays collapsed when the holder is reused, so a caller that collapses it for some items must set it for every item. That adapter uses only the existing fields and inflate, and since neither binding nor construction touches visibility, it gets the same header as before.

The comment in bind says the row's children are reachable only through lookups on root. Once the row is kept, a lookup can start from it as well, so that sentence has to change. A test should bind a header and check that the field is the same instance root.findViewById returns for that ID, that binding leaves the row's visibility alone, that false gives GONE rather than INVISIBLE, and that true restores it.

@@ -32,6 +32,11 @@
     public final TextView scoreText;
     public final TextView rankText;
     public final TextView descText;
+    /**
+     * The container found under ViewIds.headerTopRow. It has no binding of its own, so its
+     * children still have to be looked up by ID.
+     */
+    public final ConstraintLayout headerTopRowInclude;
 
     /**
      * Parameter order must match bind's final call. Five consecutive TextView parameters mean
@@ -56,6 +61,24 @@
         this.scoreText = scoreText;
         this.rankText = rankText;
         this.descText = descText;
+        this.headerTopRowInclude = headerTopRowInclude;
+    }
+
+    /**
+     * Shows the top row, or collapses it for a compact header. Collapsing uses GONE, so the row
+     * gives up its space and views constrained to it may move. The state stays with the views: a
+     * recycled holder must set it again for every item.
+     */
+    public void setTopRowVisible(boolean visible) {
+        headerTopRowInclude.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the row's own visibility only. A visible row inside a hidden root still counts as
+     * visible, and an INVISIBLE row does not.
+     */
+    public boolean isTopRowVisible() {
+        return headerTopRowInclude.getVisibility() == View.VISIBLE;
     }
 
     public ConstraintLayout getRoot() {
@@ -75,7 +98,8 @@
     public static ProfileHeaderBinding3 bind(View root) {
         int id;
         // The top row is taken as a plain ConstraintLayout with no nested binding, so its own
-        // children are reachable only through further lookups on root.
+        // children are reachable only through further lookups, on root or on the row itself,
+        // which the binding keeps so that callers can show or collapse it.
         id = ViewIds.headerTopRow;
         ConstraintLayout headerTopRowInclude = root.findViewById(id);
         if (headerTopRowInclude == null) {
